A line message can be turned into JSON but never read back. Anything that receives a drawn line in JSON, such as a peer's stroke or a saved one, has to pick apart the "p" array by hand. It also has to repeat the rules for when "w" and "c" are present, and those rules can drift from the writer's. We want a way to build a line message from the text toJson produces. The parsed points should match what was written, and malformed input should be reported the same way toJson reports failure. The existing JSON output must stay exactly as it is.

Today the class can only go one way. toJson builds a JSONObject with "type" and a "p" array. For each point it writes "x" and "y". It adds "w" and "c" when w is positive, "w" alone when w is 0, and nothing extra when w is negative. Nothing in the class goes the other way, so whoever receives that text has to know these three cases and rebuild PointInfo objects themselves.

The real weakness is that the point-writing rules exist only as a block of statements inlined in toJson's loop. A reader written elsewhere would have to copy that logic in reverse, and nothing would keep the two in step. The fix I want is to put both directions of a single point next to each other, inside PointInfo. Writing goes in an instance method, toJsonObject, and reading goes in a static fromJsonObject. LineMessage then gets a static fromJson(String) that walks the "p" array, and toJson's loop collapses to one call per point.

I also considered leaving toJson as it is and writing only the reader. That would keep the existing output trivially unchanged, but it leaves the writing rules in one place and the reading rules in another, which is the drift I want to avoid. Moving the writing into PointInfo.toJsonObject keeps the same put calls, the same keys, the same order and the same three-way branch on getW(). So the string that comes out of toJson is unchanged, and I'm confident in that because the statements move verbatim. toJsonObject declares throws JSONException, so toJson's existing catch still turns any failure into a null return. The comment that explains the w/c rules with the (3,4) example moves with the code into the Javadoc of toJsonObject, so it keeps describing the lines it sits on.

fromJson reads only "p". The class comment already says toJson leaves out id, seq and the message-level c, so a parsed message keeps the defaults the constructor and field initialisers give it: id null, seq 0 and c 0. I am not reading "type" either. The constructor already tags the message with LineType, and comparing the incoming value would need knowledge of what getType returns that this class does not carry. The header comment needs updating to say the class can now be read back and that those three fields stay at their defaults, because otherwise it would only describe writing.

For each array entry, fromJsonObject requires "x" and "y" through getInt. If either is missing, JSONException propagates. For "w" it checks has("w"): if w is absent, the PointInfo default of -1 stays, which matches the writer because a negative w is exactly the case where nothing is written. If w is present it is set, and only when it is positive is "c" read, using optString with "" as the fallback. This mirrors the writer, which puts "c" only beside a positive w. A w of 0 therefore comes back with c as "", the field default, and that is also the only information the writer kept.

Error handling follows toJson's convention rather than introducing a new one. toJson returns null on JSONException, and its comment tells callers to check for null. fromJson does the same: a null argument returns null straight away, and any JSONException, whether from an unparsable string, a missing "p", an entry that is not an object, or a point lacking x or y, also returns null. Throwing a checked exception from fromJson while toJson swallows its own would make the pair awkward to use together. The null check on the argument is there because the org.json string constructor probably does not handle null gracefully, and this method is the boundary where outside text arrives.

I considered being lenient about a missing "p" and returning an empty line. toJson always writes "p", even when the list is empty (as an empty array), so a missing key means the text did not come from this class. Rejecting it with null is the more honest answer, and getJSONArray gives that for free.

Here is a concrete round trip. Take a line with two points: (3,4) with w=2 and c="k", and (5,6) left at the defaults. toJson produces a "p" array of {"x":3,"y":4,"w":2,"c":"k"} and {"x":5,"y":6}, both before and after this work. Today there is no way to turn that back into a LineMessage. With the new reader, fromJson on that string gives a message whose getP() holds two PointInfo objects. The first has x 3, y 4, w 2 and c "k". The second has x 5, y 6, w -1 and c "". Its id is null, its seq is 0 and its c is 0.

Here is a failing case. The text {"p":[{"y":1}]} has an entry without "x", so getInt("x") throws inside fromJsonObject, the loop stops, and fromJson returns null rather than a message with a partially filled list. Likewise a text with no "p" at all, or text that is not JSON, returns null.

Some losses are inherent in the format, and I want the Javadoc to state them rather than hide them. A point with w of -5 writes no w, so it reads back as -1. A point with w of 0 and c "k" writes no c, so it reads back with c "". These are properties of what toJson chooses to emit, not of the reader. Changing them would change the wire format, which other parties probably depend on, so I leave it alone. The w field's comment currently mentions only toJson leaving w and c out. I'll extend it to say that the reader restores -1 when w is absent, so the default's role in both directions is documented where the default lives.

Input that did not come from toJson gets a predictable reading. An explicit "w":-3 is kept as -3, because has("w") is true and the value is set as given. A positive w with no "c" gives c "". Extra keys on a point or on the outer object are ignored. None of this affects output, since toJson's behaviour for those values is the same as before.

Nothing public is renamed or removed. getP still returns the same list, which fromJson fills through the field directly, since the list is created in the constructor and has no setter. The new members are purely additive: LineMessage.fromJson, PointInfo.toJsonObject and PointInfo.fromJsonObject. Existing callers of toJson see the identical string or the identical null. No new import is needed, because JSONArray, JSONObject and JSONException are already imported.

Tests should pin the round trip for the three w cases: a positive w with c, w of 0, and the default -1. Each should compare every field after fromJson(toJson()). A separate test should assert that toJson's output is byte-for-byte what it was for a mixed line, guarding the refactor of the loop. Others should check that null, non-JSON text, a missing "p" and a point missing "x" or "y" all give null; that an empty "p" array gives a message with an empty, non-null list; and that id, seq and c come back at their defaults.

@@ -1,7 +1,8 @@
 /*
- * One drawn line, held as a list of points, that can be written to JSON. The constructor tags it
- * LineType and starts an empty point list. toJson writes only "type" and the points array "p"; id,
- * seq and the message-level c are not included.
+ * One drawn line, held as a list of points, that can be written to JSON and read back from it. The
+ * constructor tags it LineType and starts an empty point list. toJson writes only "type" and the
+ * points array "p"; id, seq and the message-level c are not included, so fromJson leaves them at
+ * their defaults.
  */
 package com.valvirex.sdk.model;
 
@@ -22,6 +23,29 @@
         // The list is created here and has no setter, so getP never returns null and callers add
         // points to the returned list directly.
         p = new ArrayList<>();
+    }
+
+    /**
+     * Builds a message from text written by toJson. Only "p" is read; each entry needs "x" and
+     * "y", while "w" and "c" are read under the same rules toJson uses to write them. Returns null
+     * when the text is null, is not a JSON object, lacks "p", or holds a point without x or y.
+     */
+    public static LineMessage fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        LineMessage msg = new LineMessage();
+        try {
+            JSONObject jsonObj = new JSONObject(json);
+            JSONArray arr = jsonObj.getJSONArray("p");
+            for (int i = 0; i < arr.length(); i++) {
+                msg.p.add(PointInfo.fromJsonObject(arr.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            // Same convention as toJson: malformed input gives null rather than an exception.
+            return null;
+        }
+        return msg;
     }
 
     public int getC() {
@@ -53,20 +77,7 @@
             jsonObj.put("type", this.getType());
             JSONArray arr = new JSONArray();
             for (PointInfo p: this.getP()){
-                JSONObject obj = new JSONObject();
-                obj.put("x", p.getX());
-                obj.put("y", p.getY());
-                // A positive w writes both w and c, a w of 0 writes w alone, and a negative w
-                // writes neither. For example, (3,4) with w=2 and c="k" gives
-                // {"x":3,"y":4,"w":2,"c":"k"}, while the same point with the default w=-1 gives
-                // {"x":3,"y":4}.
-                if(p.getW()>0){
-                    obj.put("w",p.getW());
-                    obj.put("c",p.getC());
-                }else if(p.getW()==0){
-                    obj.put("w",p.getW());
-                }
-                arr.put(obj);
+                arr.put(p.toJsonObject());
             }
             jsonObj.put("p", arr);
         } catch (JSONException e) {
@@ -82,12 +93,31 @@
         public int y = 0;
         public String c = "";
         /**
-         * The default of -1 makes toJson leave out both w and c for this point.
+         * The default of -1 makes toJson leave out both w and c for this point, and fromJson
+         * restores -1 when w is absent.
          */
         public int w = -1;
 
         public PointInfo() {
 
+        }
+
+        /**
+         * Reads a point written by toJsonObject. A missing w leaves the default of -1, and c is
+         * only read when w is positive. A negative w other than -1 is not written, so it comes back
+         * as -1, and the c of a point whose w is 0 or less comes back as "".
+         */
+        public static PointInfo fromJsonObject(JSONObject obj) throws JSONException {
+            PointInfo point = new PointInfo();
+            point.setX(obj.getInt("x"));
+            point.setY(obj.getInt("y"));
+            if (obj.has("w")) {
+                point.setW(obj.getInt("w"));
+                if (point.getW() > 0) {
+                    point.setC(obj.optString("c", ""));
+                }
+            }
+            return point;
         }
 
         public String getC() {
@@ -104,6 +134,25 @@
 
         public int getY() {
             return y;
+        }
+
+        /**
+         * Writes this point as toJson does. A positive w writes both w and c, a w of 0 writes w
+         * alone, and a negative w writes neither. For example, (3,4) with w=2 and c="k" gives
+         * {"x":3,"y":4,"w":2,"c":"k"}, while the same point with the default w=-1 gives
+         * {"x":3,"y":4}.
+         */
+        public JSONObject toJsonObject() throws JSONException {
+            JSONObject obj = new JSONObject();
+            obj.put("x", getX());
+            obj.put("y", getY());
+            if(getW()>0){
+                obj.put("w",getW());
+                obj.put("c",getC());
+            }else if(getW()==0){
+                obj.put("w",getW());
+            }
+            return obj;
         }
 
         public void setC(String c) {
